On the discover screen, a single press of the back key with no menu open closes the whole app at once. This is the hub screen people return to all the time, so a stray or accidental back press throws them out with no warning. The back key should first show a short hint that pressing again will exit, and only exit if the user presses back a second time shortly after. A press left over from before opening the menu, the call popup or another screen should not count towards exiting.

Today onKeyDown has two branches. If the base class popup menu exists and isPupupShow() is true, it calls pouupMenu.rlClickAction() and returns false. Otherwise, when the key is KEYCODE_BACK and the event's repeat count is 0, it calls ActivityController.exit() right away and then falls through to super.onKeyDown. Nothing stands between the first back press and tearing down every activity. There is no confirmation, no timing and no hint. On a screen that the bottom bar keeps returning users to, that makes an accidental exit very easy.

What I want is the usual two-step exit. The first back press arms an exit and shows a short toast telling the user to press again. A second back press within a fixed window actually exits. A press after the window has passed re-arms and shows the hint again. The state is only a timestamp of the arming press plus the toast that is currently showing, so it can be cancelled. I keep it in two private fields. Next to REQUEST_CODE_MSG I add two private constants, the window length and the hint text. The hint is a hard-coded Chinese literal, matching how the cooperation popup writes "取消" and "呼叫" inline in this class. I do not depend on a string resource that does not exist yet.

For timing I use event.getEventTime() from the KeyEvent that is already passed in. It is in the uptime base, it is monotonic, and it avoids both a new SystemClock import and wall-clock jumps. The window is 2000 ms, which roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the window closes. The check is lastBackPressTime != 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL, so a difference of exactly 2000 still exits. I use 0 to mean "not armed". An uptime-based event time of exactly 0 for a real key press is not realistic, so the sentinel is safe.

The return value on the first press matters. Right now the method always ends in super.onKeyDown when no menu is showing, and the default Activity handling starts tracking the back key so that key-up calls onBackPressed. If I still called super on the arming press, the activity would probably be finished by the default back handling even though the app did not exit, which defeats the whole point. So the arming press returns true and skips super. Since no tracking starts, onKeyUp will not reach onBackPressed. The confirming press keeps the old sequence: clear the hint, call ActivityController.exit(), then return super.onKeyDown(keyCode, event), exactly as the single press does now. SuiWooBaseActivity probably does not rely on seeing every back key-down in its own onKeyDown beyond this. That still has to be checked, but the popup-menu branch already skips super, so the base class probably tolerates it.

The other paths stay as they are. Held-key repeats, where getRepeatCount() is not 0, and keys other than back still fall through to super.onKeyDown unchanged. The popup-menu branch still calls rlClickAction() and returns false. In that branch I also clear any pending exit. Without that, the sequence back (armed), open the menu, back (closes the menu), back would exit within two seconds even though the user's last visible intent was only to close the menu.

The same reasoning covers leaving the screen. Every tile except the cooperation tile, the left title icon and the bottom indicators start another activity, and this activity's onPause will then run. I add an onPause override that calls super and then disarms, so a back press armed just before tapping a tile cannot combine with a back press after returning. The cooperation tile is the exception because it does not leave the activity. It only shows the popAlertView at rl_back. So I disarm right before showAtLocation there too. That way a back press made before opening the call popup does not turn a later back press into an exit.

Disarming lives in one helper. It zeroes lastBackPressTime, cancels the toast if there is one, and drops the reference. The arming helper records the time, cancels any previous toast so hints do not stack up when the user presses back every three seconds, then makes and shows a new toast with Toast.makeText(DiscoverActivity.this, ...). onDestroy calls the disarm helper before super.onDestroy(), so the toast is not left hanging on a context that is going away. That needs one new import, android.widget.Toast, placed after RelativeLayout.

I considered a flag set on the first press and cleared by a Handler.postDelayed runnable. The code already has a precise event time in hand, though, and a timestamp comparison needs no posted callbacks that would have to be removed in onPause and onDestroy. Overriding onBackPressed instead of onKeyDown would also work on newer platforms. But the existing popup-menu interception and the repeat-count filter both live in onKeyDown, and keeping everything there preserves their ordering.

Here is an example with the present lines. A back key-down with repeat count 0 and no menu showing goes straight to ActivityController.exit(), and the app is gone after one press.

With the new lines, a first back press at event time 50000 finds lastBackPressTime at 0. It stores 50000, shows the hint and returns true, and the activity stays. A second press at 51200 gives a difference of 1200, which is ≤ 2000, so it disarms, exits and returns super's result. If the second press instead comes at 53500, the difference is 3500 and > 2000. The check fails, so it re-arms at 53500 and shows a fresh hint.

The comments need updating to match. The class header says back with no popup open exits the whole app, and it should now say a second press within a short window is needed. The comment inside onKeyDown says only the first back event exits, and that becomes "the first press arms, a second within the window exits". The Chinese javadoc "监听返回键，退出软件" becomes "监听返回键，连按两次退出软件".

A test should pin down several things. A single back press no longer calls ActivityController.exit() and does not finish the activity. Two presses 1200 ms apart exit, and two presses exactly 2000 ms apart also exit. Presses 3500 ms apart do not exit, and they re-arm from the second press. A repeat event with repeat count 1 neither arms nor exits. Pausing the activity, or opening the cooperation popup, between two presses means the second press only arms. With the menu showing, back still calls rlClickAction() and returns false.

Nothing outside this class changes. Other screens still open this one with a plain Intent and get the same screen, and the message-icon logic in onResume and handleSchemeMsg is untouched apart from onPause now following it.

@@ -4,8 +4,9 @@
  * screen. onCreate inflates the layout, builds the inherited title and bottom bar, looks up the
  * tiles and then wires them, so every view exists before a listener is attached. Each onResume
  * turns the shared message count in Constant into a 0/1 flag and swaps the title's left icon to
- * match. One tile opens a confirm popup whose call button dials a fixed number, and pressing back
- * with no popup open exits the whole app.
+ * match. One tile opens a confirm popup whose call button dials a fixed number. Pressing back with
+ * no popup open first shows a hint, and only a second back press within a short window exits the
+ * whole app; leaving the screen, opening the popup or closing the menu disarms a pending exit.
  */
 package com.lannero.suiwoo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.Constant;
 import com.lannero.suiwoo.R;
@@ -41,6 +43,22 @@
 	 * Request code used when the title's left icon opens the message list.
 	 */
 	private static final int REQUEST_CODE_MSG = 10;
+	/**
+	 * Window, in milliseconds, within which a second back press exits the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+	/**
+	 * Event time of the back press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Toast currently showing the exit hint, kept so that it can be cancelled.
+	 */
+	private Toast exitHintToast;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
 		handleSchemeMsg();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so a back press made before opening another
+		// screen does not count together with one made after returning.
+		clearExitHint();
+	}
+	
 	private void initTitleAndBottom(){
 		initTitleView();//init title
 		initBottom();//init bottom
@@ -133,6 +159,8 @@
 					popWindow.setLeftText(LeftText);
 					popWindow.setRightText(RightText);
 					popWindow.setTitleText(TitleText);
+					// The popup does not leave this screen, so disarm a pending exit here as well.
+					clearExitHint();
 					popWindow.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
 
 					popWindow.setLeftTvClick(new View.OnClickListener() {
@@ -174,19 +202,30 @@
 		}
 	};
 
-    /** 监听返回键，退出软件 */
+    /** 监听返回键，连按两次退出软件 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the popup menu is open, any key closes it through rlClickAction and returns false
-        // without reaching super, so the default back handling does not run.
+        // without reaching super, so the default back handling does not run. Closing the menu also
+        // disarms a pending exit.
         if (pouupMenu != null && isPupupShow()) {
+            clearExitHint();
             pouupMenu.rlClickAction();
             return false;
         } else {
-            // Only the first back event (repeat count 0) exits the app; held-key repeats and other
-            // keys just fall through to super.
+            // A first back event (repeat count 0) only arms the exit and shows a hint; a second one
+            // within EXIT_CONFIRM_INTERVAL exits the app. Held-key repeats and other keys just fall
+            // through to super.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                ActivityController.exit();// 退出程序
+                if (isExitConfirmed(event.getEventTime())) {
+                    clearExitHint();
+                    ActivityController.exit();// 退出程序
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Consumed without reaching super, so the default back handling does not finish
+                // this screen on the arming press.
+                armExit(event.getEventTime());
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -194,7 +233,39 @@
 
     @Override
     protected void onDestroy() {
+        clearExitHint();
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether a back press at eventTime falls within the window opened by the press that
+     * armed the exit.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        return lastBackPressTime != 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Arms the exit at eventTime and shows the hint, replacing any hint still on screen.
+     */
+    private void armExit(long eventTime) {
+        lastBackPressTime = eventTime;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(DiscoverActivity.this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Disarms a pending exit and hides its hint.
+     */
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
     
     public void handleSchemeMsg(){
